When the settings screen fails to start, or behaves oddly, nothing reaches logcat that explains why. A layout that lacks a required view only produces an exception naming the resource. It does not say whether the view was missing from the root or from the content section, or which entry of the required list failed. A `current_mug` value the rotation does not recognise silently stops the rotation. A missing `current_mug` value crashes the screen with a bare NullPointerException. A failed package lookup is swallowed without a trace.

Each of these cases should leave a clear log line, while the screen's visible behaviour and exception messages stay exactly as they are.

The activity builds its binding by hand in `onCreate`. Every lookup of a required view is followed by the same two-line throw. Each throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. That message is useful, but it is the only trace left. When the exception is wrapped, caught by a crash handler, or truncated in a report, logcat holds nothing from this screen. The message also does not say where the lookup was made. The root view and the content view are searched separately, and the content check walks a list of 33 ids in order. A failure there gives no position in that list.

The rest of `onCreate` has quieter gaps. The mug rotation switches on the string from `PrefsHelper.getString(context, "current_mug")`. The existing comment already admits two weak spots. Any value outside "false" and "mug2" through "mug8" matches no case, so no image loads and the preference never moves again. The rotation is then stuck for good with no sign of why. A null value makes the string switch throw NullPointerException from inside `onCreate`, with nothing naming the preference. Further down, `PackageManager.NameNotFoundException` is caught and only the title is set. The version text silently keeps its layout value, and the exception is dropped entirely.

I want each of these paths to write a log line under one tag. Nothing the user sees or any caller observes should change. The messages of the thrown exceptions must stay character for character the same, and the same cases must still throw. Callers of the class reach into `binding.content`, `binding.toolbarIcon` and the rows, and none of that is touched.

For the missing-view throws, I add a small private static helper. It takes the parent view that was searched, the id, and a short description of where the lookup happened. It resolves the resource name and logs an error naming the resource, the id in hex and the place. Then it returns a NullPointerException built from the same "Missing required view with ID: " prefix and the same name, and each call site becomes `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. That keeps the control flow obvious to a reader and to the compiler, and the later uses of `appBarLayout`, `toolbar` and the others still compile without extra assertions.

I considered putting a `Log.e` line inline before each existing throw. That would repeat the resource-name lookup at six sites and make the file longer and easier to get out of step. One helper keeps the message format in a single place.

The helper calls `getResources().getResourceName(id)` on the same view the old code used: `view` for root lookups and `contentView` for the loop. So if the name itself cannot be resolved, the failure is the same as before. The lookup happens before the log call, so the order of effects is unchanged apart from the extra log line.

In the content loop, the for-each becomes an indexed loop so the log can give the position. The exception is still thrown on the first missing id, in the same order. The existing comment, "Stops at the first missing view and names it by resource name", stays true, and I extend it to mention the position in the log. For example, if the view with id 2131296437, the third entry, were absent, the exception message would be exactly as today. The log would add "in content view, required entry 3 of 33". For a missing app bar, id 2131296273, the place is given as "root layout".

For the rotation, I log an error just before the switch when the stored value is null. I do not otherwise change the outcome. The switch still throws NullPointerException as the comment describes, and the log now says which preference caused it. I also add a `default` case that logs a warning with the unrecognised value, quoted, and states that no image was loaded and the preference was left as is. It does not reset the preference. Self-healing the rotation would change stored state, and the task is only to make the situation visible. Suppose the stored value is "mug9". Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows a warning quoting "mug9". Suppose it is "mug3". The third-case image loads and "mug4" is stored, exactly as before, with no log line. The comment above the switch is updated so it stays accurate about the new log output in both cases.

In the `NameNotFoundException` handler, I log a warning that names the package and passes the exception as the throwable, so the stack trace is kept. The title is still set from the same string resource, and the version text is still left alone. The comment above the `try` is updated to say the failure is now logged.

The new code needs `android.util.Log`, so that import goes in, alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. The tag is a private static final string, "SettingsActivity", placed after the existing static block. It is private, so nothing outside the class depends on it. `DEFAULT_VALUE`, `binding` and `activity` keep their names and modifiers.

A test should pin down that the public contract is unchanged. The binding fields are populated, and clicking `toolbarIcon` and `fourthRow` still reaches the listener, which the existing settings test already exercises. With a layout lacking a required view, it should check that the exception message still equals "Missing required view with ID: " followed by the resource name. With Robolectric's shadow log, a test could also seed `current_mug` with an unknown value and assert a warning under the "SettingsActivity" tag. It should also check that the preference still holds the unknown value afterwards.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Builds the exception thrown when the layout lacks a required view. The failure is logged
+     * first with the view's id and where it was searched, so it stays traceable in logcat even
+     * when the exception message is lost.
+     */
+    private static NullPointerException missingView(View parent, int id, String where) {
+        String name = parent.getResources().getResourceName(id);
+        Log.e(TAG, "Settings layout is missing required view " + name + " (0x"
+                + Integer.toHexString(id) + ") in " + where);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +70,20 @@
 
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, 2131296273);
         if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(2131296273)));
+            throw missingView(view, 2131296273, "root layout");
         }
 
         CollapsingToolbarLayout collapsingToolbarLayout =
                 (CollapsingToolbarLayout) ViewFinder.findChildViewById(view, 2131296414);
         if (collapsingToolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(2131296414)));
+            throw missingView(view, 2131296414, "root layout");
         }
 
         // The loop below searches only inside this content view, which must also be a
         // LinearLayout.
         View contentView = ViewFinder.findChildViewById(view, 2131296542);
         if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(2131296542)));
+            throw missingView(view, 2131296542, "root layout");
         }
 
         // Every view of the included content layout must be present, checked in layout order
@@ -84,11 +96,12 @@
                 2131296936, 2131296956, 2131296961
         };
         // Stops at the first missing view and names it by resource name, so the exception shows
-        // which layout entry is absent.
-        for (int id : requiredContentIds) {
+        // which layout entry is absent. The log also gives its position in this list.
+        for (int i = 0; i < requiredContentIds.length; i++) {
+            int id = requiredContentIds[i];
             if (ViewFinder.findChildViewById(contentView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(contentView.getResources().getResourceName(id)));
+                throw missingView(contentView, id, "content view, required entry " + (i + 1)
+                        + " of " + requiredContentIds.length);
             }
         }
 
@@ -112,14 +125,12 @@
 
         ImageView toolbarIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296556);
         if (toolbarIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(2131296556)));
+            throw missingView(view, 2131296556, "root layout");
         }
 
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131296875);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(2131296875)));
+            throw missingView(view, 2131296875, "root layout");
         }
 
         // The inflated root itself must be a CoordinatorLayout for this cast to succeed.
@@ -135,8 +146,12 @@
         String current_logo = PrefsHelper.getString(context, "current_mug");
         // Rotates through eight images, one per visit. The stored value names the image to show
         // now and is then advanced to the next, with "mug8" wrapping back to "false". Any other
-        // stored value matches no case, so no image is loaded and the preference stays as it is. A
-        // null value makes the switch throw NullPointerException.
+        // stored value matches no case, so no image is loaded, the preference stays as it is and a
+        // warning is logged. A null value is logged as an error and then makes the switch throw
+        // NullPointerException.
+        if (current_logo == null) {
+            Log.e(TAG, "Preference current_mug has no value; the mug rotation cannot continue");
+        }
         switch (current_logo) {
             case "false":
                 Glide.with(this).load(2131165782).into(((ContentSettingsBinding) binding.content).mugImage);
@@ -177,11 +192,16 @@
                 Glide.with(this).load(2131165789).into(((ContentSettingsBinding) binding.content).mugImage);
                 PrefsHelper.putString(context, "current_mug", "false");
                 break;
-        }
-
-
-        // Looks up this app's own package. If that fails, only the title is set and the version
-        // text keeps its value from the layout.
+
+            default:
+                Log.w(TAG, "Unrecognised current_mug value \"" + current_logo
+                        + "\"; no image loaded and rotation left unchanged");
+                break;
+        }
+
+
+        // Looks up this app's own package. If that fails, a warning with the cause is logged,
+        // only the title is set and the version text keeps its value from the layout.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
@@ -198,6 +218,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + "; version text keeps its layout value", e);
             ((ContentSettingsBinding) binding.content).titleText.setText(getString(2131886173));
         }
 
